In a vertical list, the line under each row always runs the full padded width, so it cannot line up with indented row text. Let a screen shorten these lines on the left and right by its own pixel amounts. Lists that don't ask for this must look the same as now.

In drawHorizontalDividers, the ends of every line come only from the RecyclerView: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The only thing a caller can adjust near there is the drawable, through setDivider. A screen whose rows start with an icon therefore gets a line running under the icon as well, and cannot make it start where the text does.

The code already suggests two ways around this, and I don't want either. More padding on the RecyclerView would move the line, but it would move the rows by the same amount, so they would still not line up. Passing setDivider a drawable with blank margins built in would work for one screen, but it ties the indent to the artwork and needs a separate wrapper for each indent. Two pixel values held by the decoration and applied where left and right are computed keep the drawable reusable. I choose left and right rather than start and end because the method already works in those terms.

Take a list 1080 px wide with 16 px of padding on each side. Today the line runs from 16 to 1064. With insets of 56 and 16 it runs from 72 to 1048. With no insets set, both fields are zero and it still runs from 16 to 1064. The report activity and fragment both create the decoration with orientation 1 and set no insets, so their lines keep the same ends.

The setter covers only the lines under stacked rows, and its comment has to say so, because one decoration class serves both orientations. It only stores the values, so a caller changing them on a list already on screen has to invalidate that list. Insets wider than the padded width would put right before left; I leave choosing sensible values to the caller. The class comment promises the full padded width, so it needs to mention the insets. A test should pin the ends with zero insets and with unequal ones, so that swapping left and right would fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves room for it. In VERTICAL
- * orientation, each child gets a horizontal line below it across the parent's padded width, with a
+ * orientation, each child gets a horizontal line below it across the parent's padded width, less
+ * the left and right insets (none unless the caller sets them), with a
  * bottom offset equal to the drawable's intrinsic height. In HORIZONTAL orientation, each child
  * gets a vertical line to its right with a matching right offset. The drawn drawable is the app's
  * divider_bg resource, and orientation is limited to the two constants.
@@ -29,12 +30,27 @@
     private Drawable divider;     //Drawable 是RecyclerView 用来绘制Divider 的
     private int orientation;    //orientation 表示RecyclerView 的方向
 
+    private int leftInset;      // px, horizontal lines only
+    private int rightInset;     // px, horizontal lines only
+
     public Drawable getDivider() {
         return divider;
     }
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Shortens the horizontal lines drawn in VERTICAL orientation; HORIZONTAL ignores the insets.
+     * A list already on screen must be invalidated by the caller to show the new values.
+     *
+     * @param leftInset  pixels left free after the parent's left padding
+     * @param rightInset pixels left free before the parent's right padding
+     */
+    public void setInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -76,8 +92,8 @@
      * @param parent
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
